The splash screen hands its delayed navigation to a raw background thread that nothing ever cancels. If the activity is recreated, for example on rotation, a second thread starts and the next screen can be opened twice. If the activity is destroyed, the old thread still navigates or shows a dialog against a dead activity. The exit dialog shown after a back press is also built off the UI thread. Once the delay expires, the splash should decide on the main thread, and closing the splash should drop any pending decision.

Today `onCreate` ends with `new Thread(splashThread).start()`. The runnable sleeps for `SPLASH_SCREEN_DELAY`, which is 2000 ms, on that new thread. It then either calls `CommonUtils.startActivity` for `MainActivity` or `TenantActivity`, or calls `finish()` followed by `CommonUtils.showExitDialog(WelcomeActivity.this)`. All of that runs on the background thread. Nothing keeps a reference to the thread, so nothing can stop it once it has started.

That causes two problems. The first is lifetime. If the splash is recreated during those two seconds, say by a rotation, the new instance's `onCreate` starts a second thread while the first is still sleeping. Both threads later call `startActivity`, and the user gets two copies of `MainActivity` or `TenantActivity` stacked on top of each other. The first thread also holds the destroyed instance through `WelcomeActivity.this` and uses its `mContext`, so the old activity cannot be collected until the sleep ends. The second problem is threading. Showing a dialog means creating window and handler objects, and that needs a looper. On a plain worker thread that fails. The catch block only logs the failure, so pressing back during the splash probably just closes it without ever showing the exit dialog the code clearly intends.

The fix is to post the same decision to the main looper with a delay, and to remove it when the activity is destroyed. A `Handler` built on `Looper.getMainLooper()` with `postDelayed(splashTask, SPLASH_SCREEN_DELAY)` keeps the 2000 ms timing exactly. It moves the navigation and the dialog onto the UI thread, and it gives me a handle to cancel with `removeCallbacks` in a new `onDestroy`. I considered keeping the thread, interrupting it from `onDestroy`, and wrapping the tail in `runOnUiThread`. But that keeps a sleeping thread per launch only so it can hop back to the main thread, and an interrupt that arrives after the sleep has returned does not stop anything. The handler does the same job with one posted message and no extra thread.

Since `onKeyDown` and the delayed task now both run on the main thread, `flagBack` no longer needs `volatile`. Its Javadoc talks about cross-thread visibility, so I rewrite it to say that the flag is set by `onKeyDown` and read when the delay expires, both on the main thread. I rename the runnable from `splashThread` to `splashTask`, because it is no longer a thread's body. It is private, so no other code depends on the name.

The body of the runnable loses `Thread.sleep`, because the delay now comes from `postDelayed`. The comment that mentions an interrupted sleep is adjusted to match. I keep the surrounding try/catch and its `Log.e` call unchanged, so any failure inside `startActivity` or `showExitDialog` is still only logged. The branch logic stays exactly as it is: the `isLogin` preference decides between `MainActivity` and `TenantActivity`, and a pressed back key leads to `finish()` and then `showExitDialog`. I do not change the order of those two calls, because what `showExitDialog` does with a finishing activity belongs to `CommonUtils`.

In the `isTaskRoot` branch, `onCreate` finishes and returns early. Its comment says no splash thread starts, so I reword it to say no splash task is posted. That is still true, because the early return comes before `postDelayed`. In that case `onDestroy` calls `removeCallbacks` with nothing pending, which does nothing. `onDestroy` must call `super.onDestroy()` first so `BaseActivity` keeps its own cleanup. The header comment of the class says the delay runs on a background thread, so it gets the same correction, plus one sentence saying a pending task is dropped when the activity is destroyed.

Here is one example under the current lines. The activity is created, and one second later the device rotates. The first instance's thread has about one second of sleep left, and the recreated instance starts a second thread with two full seconds. With `isLogin` true, `MainActivity` is started at about t=2 s and again at about t=3 s. Under the new lines, the first instance's `onDestroy` removes its pending `splashTask`, and the recreated instance posts its own. `MainActivity` opens once, at about t=3 s.

A second example: the user presses back at t=0.5 s. Today `flagBack` becomes true, and at t=2 s the worker thread calls `finish()` and then tries to build the dialog without a looper. That throws, and the exception is only logged. Under the new lines the same check happens at t=2 s on the main thread, so `showExitDialog` runs where dialogs can be created.

One edge case remains. If the user presses home during the splash, the activity is stopped but not destroyed, so the posted task still fires and navigates. That matches today's behaviour, and this work leaves it alone. Changing it would mean deciding whether the splash should restart its delay on resume, which is a separate product question.

Callers keep working. The existing Robolectric test builds the activity with `setup()` and only takes the instance, and that still succeeds. Under Robolectric the delayed message now waits on the main looper instead of racing on a real thread, so tests become deterministic. A test should advance the main looper by `SPLASH_SCREEN_DELAY` with `isLogin` false and assert that exactly one `TenantActivity` intent was started. A second test should destroy the activity before the delay, advance the looper, and assert that no next activity was started. A third should send `KEYCODE_BACK` first and assert that the activity is finishing once the delay passes.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen splash with the app version. After a fixed delay on a background thread, it
- * opens MainActivity when the stored isLogin flag is true and TenantActivity otherwise. The back
- * key does not leave the splash at once: it only sets a flag that the thread reads after its
- * delay, and then the splash finishes and CommonUtils.showExitDialog is called instead of
- * navigating.
+ * Shows a full-screen splash with the app version. After a fixed delay, posted to the main thread,
+ * it opens MainActivity when the stored isLogin flag is true and TenantActivity otherwise. The back
+ * key does not leave the splash at once: it only sets a flag that the delayed task reads when it
+ * runs, and then the splash finishes and CommonUtils.showExitDialog is called instead of
+ * navigating. A task still pending when the activity is destroyed is dropped.
  */
 package org.cyvotra.lms.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -22,18 +24,17 @@
     TextView version_number;
     private static final long SPLASH_SCREEN_DELAY = 2000; // 进入程序的停留时间
     /**
-     * Written by onKeyDown on the main thread and read by splashThread after its sleep; volatile
-     * makes that write visible across the two threads.
+     * Written by onKeyDown and read by splashTask when its delay expires; both run on the main
+     * thread.
      */
-    private volatile boolean flagBack = false; // 是否按下过返回键
-    private final Runnable splashThread = new Runnable() {
+    private boolean flagBack = false; // 是否按下过返回键
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTask = new Runnable() {
 
         @Override
         public void run() {
-            // Any exception, an interrupted sleep included, is only logged, so no next screen
-            // opens.
+            // Any exception is only logged, so no next screen opens.
             try {
-                Thread.sleep(SPLASH_SCREEN_DELAY);
                 if (!flagBack) {
                     if (CommonUtils.getBooleanPreference(WelcomeActivity.this, "isLogin", false)) {
                         CommonUtils.startActivity(mContext, MainActivity.class, true, null);
@@ -62,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // When this activity is not at the root of its task and was started as a launcher MAIN
-        // intent, it finishes at once and returns, so no version text is set and no splash thread
-        // starts.
+        // intent, it finishes at once and returns, so no version text is set and no splash task
+        // is posted.
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -78,7 +79,14 @@
         version_number = (TextView) findViewById(R.id.company);
         version_number.setText(" v" + CommonUtils.getAppVersion(mContext, 2));
         CommonUtils.initScreenSize(this);
-        new Thread(splashThread).start();
+        splashHandler.postDelayed(splashTask, SPLASH_SCREEN_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending decision so a destroyed or recreated splash never navigates.
+        splashHandler.removeCallbacks(splashTask);
     }
 
 
